The SCP-3199 egg only plays its crack clip and hatch sound when its age lands on exactly 1200. If other code sets the age past that point, or a saved egg is loaded past it, the egg either bursts with no animation or sound, or hatches partway through a crack that nobody saw start. Hatching should always run the same visible sequence: the shell cracks with its sound, then the newborn appears after the usual delay, however the egg reached the threshold. Other code should also be able to start that sequence and ask whether it is under way.

Today `tick` drives everything from one counter. On the server it increments `age`, plays a pulse when `age % 60 == 0 && age < HATCH_TICKS`, triggers the "hatch" clip on the "action" controller and plays `SCP3199_HATCH` when `age == HATCH_TICKS`, and calls `hatch()` once `age >= HATCH_TICKS + OPEN_TICKS`. The crack and the replacement are therefore two different comparisons on the same number, and only the first of them uses equality.

That equality is the weakness. The comment above it already admits that an age set or loaded past 1200 skips the animation and sound but still hatches. `setAge` is public. `age` is restored from `EggAge` on load. A game test moves the age to 1199 to speed things up. Any caller or saved egg that jumps past the exact value gets a silent egg that turns into SCP-3199 with no cracking at all. That is the one moment of the egg's life that is meant to be seen and heard.

Take an example. With an egg loaded at `EggAge` 1300, today's first server tick makes `age` 1301. That value is not equal to 1200 and is at least 1220, so `hatch()` runs on that tick. The shell never opens and no sound plays. With an egg loaded at 1210, the tick never sees 1200 again, so the hatch trigger is lost. Ten ticks later, at 1220, the egg is replaced. A player who loaded the chunk sees an idle egg vanish.

The cause is that the crack is a phase with its own duration, but the code treats it as a range of ages. I want the crack to be explicit state. Gestation ends the first time the age is at or past `HATCH_TICKS`, whether by counting, by `setAge` or by loading. At that point the crack starts once, with the clip and the sound. From then on a separate counter runs up to `OPEN_TICKS` and triggers `hatch()`. Age stays a measure of how long the egg has existed. It no longer decides when the replacement happens.

The code suggests a smaller fix: change `age == HATCH_TICKS` to a range check such as `age >= HATCH_TICKS && age < HATCH_TICKS + OPEN_TICKS`. That is not enough. An age that jumps straight past 1220 still hatches with no crack. Inside the window the clip would fire on every tick unless another flag remembers it has already fired. Once such a flag exists, timing the crack from it is cleaner than keeping the combined `HATCH_TICKS + OPEN_TICKS` comparison. Another option is to clamp `setAge` to at most 1200. That only covers one entry point, since loaded data goes straight into the field.

The new state is an int `crackTicks`, with a private sentinel `NOT_CRACKING` of -1 meaning the egg is still gestating. I keep it in memory only and do not add a key to the saved data. `EggAge` keeps its meaning, and existing saves read exactly as before. An egg unloaded partway through a crack that `tick` started, and whose age was not set lower since, has an age of at least 1200 when it is read back. On its next tick it starts the crack again, so the clip and sound replay for whoever is now watching, and it then waits the full `OPEN_TICKS`. I prefer that to resuming a crack the client never saw. Replaying costs at most 20 extra ticks.

The crack start becomes a public method, `crack()`. It returns at once on the client or if the egg is already cracking. Otherwise it sets `crackTicks` to 0, triggers "hatch" on "action" and plays the hatch sound at volume 1 and pitch 1.0, the same values as today. `tick` calls it when gestation ends. Other code can call it to hatch an egg early through the proper sequence. `hatch()` stays public, with its name and behaviour unchanged, because calling it directly should still replace the egg at once. Its javadoc now says that doing so skips the crack. I also add `isCracking()` so callers can tell the two phases apart without reaching into the counter.

The new `tick` still runs `super.tick()` first and returns early on the client or when the egg is not alive. It still increments `age` on every server tick, including during the crack, so `getAge` keeps reporting the same numbers as today. If the egg is cracking, it increments `crackTicks` and calls `hatch()` once the counter reaches `OPEN_TICKS`, then returns. Otherwise it runs the pulse check unchanged and then calls `crack()` if `age >= HATCH_TICKS`. The pulse condition keeps `age < HATCH_TICKS`, so it still never sounds on the same tick as the crack.

The ordinary path keeps today's timing, which the game test relies on. After `setAge(1199)`, the next tick makes `age` 1200. 1200 % 60 is 0, but the pulse is suppressed because the age is not below 1200. The crack starts with `crackTicks` at 0. Over the next twenty ticks the counter runs from 1 to 20 while `age` runs from 1201 to 1220, and `hatch()` fires when the counter reaches 20, which is at age 1220. That is the same tick as the current `age >= 1220` check, and the clip and sound fall on the same tick as before.

The jump cases change as intended. With an egg loaded at 1300, the first tick makes `age` 1301 and starts the crack with clip and sound, and the egg hatches at age 1321 instead of 1301. With an egg loaded at 1210, the crack starts at 1211 and the egg hatches at 1231. With a very large value passed to `setAge`, the egg still cracks before it hatches. There is now no path in `tick` that reaches `hatch()` without first going through `crack()`.

Some edge cases need a decision. Once cracking has started, a `setAge` call only changes the reported age. The crack counter is independent, and the clip is already holding its open frame on clients, so pulling the egg back into gestation would leave a cracked shell pulsing. I document that on `setAge` rather than trying to undo a triggered animation. If the egg dies mid-crack, `isAlive()` turns false and `tick` returns before the counter moves, so it never hatches, as today. `hatch()` still discards the egg even when spawning fails, so the counter cannot fire twice.

The comments need mending to match. The header comment says the clip plays "at exactly 1200" and that `hatch` is called "from 1220". The class javadoc ties the replacement to a delay after `HATCH_TICKS`. The `age` field comment says the counter drives the hatch trigger and replacement. The `OPEN_TICKS` comment talks about a vessel discarding. Each now describes the crack phase as a separate timer that starts on reaching the threshold. The comment about equality skipping the animation disappears along with the behaviour it described.

A test should keep the existing case and still see SCP-3199 appear twenty ticks after `setAge(1199)`. It should add a case that sets the age well past 1220, for example 5000, and check that after one tick the egg is still present and `isCracking()` is true, and that it is replaced by SCP-3199 after `OPEN_TICKS` more ticks. A third check can call `crack()` on a fresh egg, confirm that a second call does not restart the counter, and confirm that the hatch still arrives on schedule.

@@ -1,9 +1,12 @@
 /*
  * Runs an immobile egg on a server-side age counter that ends by replacing it with a newly spawned
  * SCP-3199. Each server tick while alive, tick increments age and plays a pulse every 60 ticks,
- * rising in pitch as the count nears 1200. At exactly 1200 it plays a hatch clip and sound, and
- * from 1220 it calls hatch. The age is saved as EggAge, so a reloaded egg resumes where it
- * stopped, and setAge lets other code move its progress.
+ * rising in pitch as the count nears 1200. Once the age is at or past 1200, whether it counted up
+ * or was set or loaded there, the egg starts cracking: it plays the hatch clip and sound once and,
+ * OPEN_TICKS later, calls hatch. The crack is timed on its own counter, so it always runs in full.
+ * The age is saved as EggAge, so a reloaded egg resumes where it stopped; an egg unloaded while
+ * cracking starts its crack again on reload. setAge lets other code move its gestation, and crack
+ * lets it start the hatching sequence early.
  */
 package com.telnevio.entity;
 
@@ -25,8 +28,9 @@
 import net.minecraft.world.level.storage.ValueOutput;
 
 /**
- * SCP-3199 egg. Inert and immobile; after {@link #HATCH_TICKS} it plays its hatch animation and,
- * {@link #OPEN_TICKS} later, is replaced by a newly spawned SCP-3199.
+ * SCP-3199 egg. Inert and immobile; once its age reaches {@link #HATCH_TICKS}, however it got
+ * there, it cracks open with its hatch animation and sound and, {@link #OPEN_TICKS} later, is
+ * replaced by a newly spawned SCP-3199.
  */
 public class Scp3199EggEntity extends ScpEntity {
 	private static final RawAnimation IDLE =
@@ -35,15 +39,23 @@
 			RawAnimation.begin().thenPlayAndHold("animation.scp3199_egg.hatch");
 
 	/**
-	 * 60 × 20 = 1200 ticks.
+	 * 60 × 20 = 1200 ticks. Age at or past which gestation ends and the crack begins.
 	 */
 	public static final int HATCH_TICKS = 60 * 20;
-	public static final int OPEN_TICKS = 20; // crack animation time before the vessel discards
+	public static final int OPEN_TICKS = 20; // crack animation time before the egg is replaced
+	private static final int NOT_CRACKING = -1;
 
 	/**
-	 * Counted on the server only; it drives pulses, the hatch trigger and replacement.
+	 * Counted on the server only; it drives pulses and the start of the crack. It keeps counting
+	 * while the egg cracks, but the crack itself is timed by {@link #crackTicks}.
 	 */
 	private int age;
+
+	/**
+	 * Server ticks spent cracking, or {@link #NOT_CRACKING} while still gestating. Kept in memory
+	 * only: an egg unloaded mid-crack starts its crack again on reload, replaying the clip and sound.
+	 */
+	private int crackTicks = NOT_CRACKING;
 
 	public Scp3199EggEntity(EntityType<? extends Monster> type, Level level) {
 		super(type, level);
@@ -84,8 +96,30 @@
 		return age;
 	}
 
+	/**
+	 * Moves the egg's gestation. An age at or past {@link #HATCH_TICKS} starts the crack on the next
+	 * server tick. Once cracking has started the sequence runs to the end; a later call only changes
+	 * the reported age.
+	 */
 	public void setAge(int age) {
 		this.age = age;
+	}
+
+	/** Whether the egg has started cracking; it hatches {@link #OPEN_TICKS} after this begins. */
+	public boolean isCracking() {
+		return crackTicks != NOT_CRACKING;
+	}
+
+	/**
+	 * Starts the crack now, regardless of age: plays the hatch clip and sound once and hatches
+	 * {@link #OPEN_TICKS} server ticks later. Does nothing on the client or if already cracking.
+	 */
+	public void crack() {
+		if (level().isClientSide() || isCracking())
+			return;
+		crackTicks = 0;
+		playTriggered("action", "hatch");
+		playSound(com.telnevio.registry.ModSounds.SCP3199_HATCH.get(), 1f, 1.0f);
 	}
 
 	@Override
@@ -94,20 +128,25 @@
 		if (level().isClientSide() || !isAlive())
 			return;
 		age++;
+		if (isCracking()) {
+			// The crack is timed on its own counter, so the full clip plays however far age moved.
+			if (++crackTicks >= OPEN_TICKS)
+				hatch();
+			return;
+		}
 		// Periodic pulse while gestating, rising in pitch as hatching nears
 		if (age % 60 == 0 && age < HATCH_TICKS)
 			playSound(com.telnevio.registry.ModSounds.SCP3199_EGG_PULSE.get(), 0.5f, 0.8f + (age / (float) HATCH_TICKS) * 0.4f);
-		// Equality means an age set or loaded past 1200 skips the animation and sound but still
-		// hatches.
-		if (age == HATCH_TICKS) {
-			playTriggered("action", "hatch");
-			playSound(com.telnevio.registry.ModSounds.SCP3199_HATCH.get(), 1f, 1.0f);
-		}
-		if (age >= HATCH_TICKS + OPEN_TICKS)
-			hatch();
+		// At or past the threshold, whether counted, set or loaded there, start the crack; the egg
+		// hatches OPEN_TICKS later.
+		if (age >= HATCH_TICKS)
+			crack();
 	}
 
-	/** Spawn SCP-3199 at the egg's position with the egg's home, then remove the egg. */
+	/**
+	 * Spawn SCP-3199 at the egg's position with the egg's home, then remove the egg. Called
+	 * directly this skips the crack; use {@link #crack()} for the full hatching sequence.
+	 */
 	public Scp3199Entity hatch() {
 		Scp3199Entity born = Compat.create(com.telnevio.registry.ModEntities.SCP3199.get(), level());
 		// If the spawn fails the egg is still discarded and null is returned.
